A room entity knows its devices only as a raw list that stays null until someone sets it. Every caller that wants to show how many devices a room has, or to put one device into a room, must fetch the list, handle the null case and build a list itself. The room list adapter reads the size straight off the list, which fails for a freshly created room. The entity should be able to report its device count, say whether it has any devices, and accept single devices being added, checked or removed. Existing getters and setters must behave exactly as they do now.

Right now the device list of a room is reachable only through getDeviceInfoList and setDeviceInfoList. The field starts as null because the class declares no constructor, and the field comment already warns callers to check before iterating. The setter stores whatever list it is handed, so the entity and the caller share one list object. Nothing in the class offers a view of the devices other than the whole list.

That forces every piece of code that deals with a room's devices to repeat the same steps. The list adapter probably calls getDeviceInfoList().size() to fill the device count label, and that throws a NullPointerException for a room that was just created and never given a list. The home screen builds new rooms with new InnerRoomEntity() and sets ids, icon and sequence number, but no device list, so those rooms do reach that state. The settings screen builds a separate list of bound devices and passes the whole thing in with setDeviceInfoList, even when the user only changes one binding.

The most common questions are how many devices are in the room, whether it is empty, whether a given device is in it, and how to put one in or take one out. The entity should answer them itself. I want to add getDeviceCount, hasDevices, containsDevice, addDevice and removeDevice next to the existing list accessors, and import ArrayList so the add path can create a list when none exists.

One option the code suggests is to have the field start as an empty ArrayList, or to make getDeviceInfoList return an empty list instead of null. I am not doing that. The class comment and the field comment both promise null until the setter is called. The protobuf conversion passes getDeviceInfoList() straight into a helper that probably has its own null handling. Changing what the getter returns would quietly change what that code and any serialized form receive. The new methods treat null as "no devices" on their own, and the getter and setter stay exactly as they are.

Another option is to have the setter copy the incoming list so that the new mutators never touch a caller's list. That would also change existing behaviour. The settings screen may rely on keeping a live reference to the list it passed in, and the header comment states plainly that the list is shared. So addDevice and removeDevice work on whatever list is stored. When that list came from setDeviceInfoList, it is the caller's list, and the caller sees the change. Only when nothing has been set does addDevice create a fresh ArrayList and store it. I will say this in the method comments and extend the class comment.

The edge cases follow from that. getDeviceCount returns 0 and hasDevices returns false while the list is null. After a list is set they reflect its size, including an empty list, which gives 0 and false. containsDevice and removeDevice return false on a null list without creating one, so a read or a failed removal never changes a null field into an empty list. Both rely on List.contains and List.remove(Object), so they compare with DeviceEntity.equals. If that class does not override equals, which still has to be checked, the comparison is by identity. That is acceptable for moving the same instances between rooms. removeDevice removes only the first match. If a caller stores an unmodifiable list through the setter, addDevice and removeDevice throw UnsupportedOperationException from that list. I leave that as it is rather than silently replacing the caller's list, because replacing it would break the sharing contract.

Two examples. A new InnerRoomEntity has deviceInfoList null. Today getDeviceInfoList().size() throws. With the new methods, getDeviceCount() returns 0, hasDevices() returns false, and getDeviceInfoList() still returns null. If addDevice(a) and then addDevice(b) are called on that entity, the field now holds a new ArrayList containing a and b. getDeviceCount() gives 2, containsDevice(a) gives true, removeDevice(a) gives true, and the count drops to 1. Second example: if a caller sets its own list holding three devices and then calls addDevice(c), the caller's own list now has four entries, and getDeviceInfoList() returns that same object.

Beyond the import and the methods, two comments have to change. The class header describes the entity only as setters and getters that store and return values as given. It should mention the device helpers and that they operate on the stored, possibly shared list. The field comment says callers must check for null before iterating. That stays true for the raw getter, but it should point readers to getDeviceCount and the other helpers, which handle the null case. No protobuf mapping, stored format or existing caller changes. getType still returns 0.

A test should pin down several things. A fresh entity reports count 0, hasDevices false and containsDevice false. After those calls, getDeviceInfoList() is still null. addDevice on a fresh entity creates a list that the getter then returns. addDevice after setDeviceInfoList appends to the caller's own list object. removeDevice returns false for a device that is absent and for a null list, and true exactly once for a present device. Counting after set, add and remove matches the list size in each case.

@@ -3,10 +3,13 @@
  * the list of its devices. Every setter stores its argument as given and every getter returns that
  * same value, so a list passed to setDeviceInfoList is shared with the caller, not copied. No
  * constructor is declared, so a new instance starts with zero ids and null strings and list.
+ * The device helpers (count, contains, add, remove) treat a null list as an empty room and work
+ * on the stored list itself, so changes made through them are seen by whoever shares that list.
  */
 package com.tordafen.DB.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
     private String iconHightlight;
     private String iconOriginal;
     /**
-     * Null until setDeviceInfoList is called, so callers must check before iterating.
+     * Null until setDeviceInfoList or addDevice is called, so callers must check before iterating;
+     * getDeviceCount and the other device helpers already handle the null case.
      */
     private List<DeviceEntity> deviceInfoList;
 
@@ -102,6 +106,48 @@
     }
 
     /**
+     * Number of devices in this room; 0 while no list has been set.
+     */
+    public int getDeviceCount() {
+        return deviceInfoList == null ? 0 : deviceInfoList.size();
+    }
+
+    /**
+     * True if the room holds at least one device.
+     */
+    public boolean hasDevices() {
+        return getDeviceCount() > 0;
+    }
+
+    /**
+     * True if the given device is in this room's list, compared with equals.
+     * Returns false without creating a list while none has been set.
+     */
+    public boolean containsDevice(DeviceEntity device) {
+        return deviceInfoList != null && deviceInfoList.contains(device);
+    }
+
+    /**
+     * Appends a device to this room. If no list has been set yet, a new list is created and
+     * stored; otherwise the device goes into the stored list, which is the caller's own list
+     * when it came from setDeviceInfoList.
+     */
+    public void addDevice(DeviceEntity device) {
+        if (deviceInfoList == null) {
+            deviceInfoList = new ArrayList<DeviceEntity>();
+        }
+        deviceInfoList.add(device);
+    }
+
+    /**
+     * Removes the first occurrence of the given device, compared with equals.
+     * Returns true if a device was removed, false if it was absent or no list has been set.
+     */
+    public boolean removeDevice(DeviceEntity device) {
+        return deviceInfoList != null && deviceInfoList.remove(device);
+    }
+
+    /**
      * Returns 0 whatever the fields hold, like the other entities in this package.
      */
     @Override
